The observer repeats itself in ways that make it hard to change safely. When the share screen's job finishes, the succeeded and failed states run two identical copies of the same start, finish and fade sequence, so any change to leaving the screen has to be made twice. The favourites path reads and null-checks the fragment's binding five separate times, once through a check whose result is thrown away. I want each of these to appear once, with the same behaviour for every work state and every count, including a null count or a missing binding.

For kind 0 the observer reads the WorkInfo state and then has two branches, one for SUCCEEDED and one for FAILED. Their bodies match line for line. Each starts HomeActivity, finishes the ShareActivity, sets the fade transition and prints the stack trace of any exception. The comment above them already says both states do the same thing, so the split into two branches adds nothing. Each condition also has a `state != null` guard that does no work. Comparing a null state with an enum constant using `==` is simply false, so a null state already falls through without either guard.

I will join the two conditions into one `||` test and move the shared body into a private static helper that takes the ShareActivity. The helper keeps the same try/catch and the same printStackTrace handling, and it keeps the comment about calling overridePendingTransition right after finish. I could instead keep the sequence inline under the joined condition. A named helper makes the case-0 block read as "when the job is done, go home" and leaves a single place to change the exit. It is static and private, so the public fields and the constructor, the only things ShareActivity touches through `ResultObserver(this, 0)`, stay as they are.

For the other kind, every use of the binding goes through the same three steps: read `this$0.binding` into a new local, call checkNotNull on it, then use it once. The locals are binding, binding2, my_binding and binding3, and there is also a bare `Intrinsics.checkNotNull(this$0.binding)` whose result is never used. I will read the binding once, at the top of the try, check it once, and use that one local for the count text, the badge, the empty view and the loading view.

That this changes nothing rests on ordering. In the current code, both the zero and the non-zero branch start with a binding null check before they touch anything. So a null binding already throws into the catch before any view is touched or the coroutine is launched. Checking at the top of the try throws at the same point, with nothing done, and the catch swallows it the same way. The later re-reads can only differ if something sets the field between them. LiveData delivers onChanged on the main thread, and the field is probably cleared in onDestroyView on that same thread, so nothing can interleave inside this method. FavCatsObserver2 runs on the IO dispatcher and probably does not assign the binding field, but that is worth confirming.

The null-count path has to stay as it is. A null count makes `count == null` true, so it takes the non-zero branch. The badge text becomes "null", the badge becomes visible and the coroutine is launched. Then checkNotNullExpressionValue(count, "c") throws, and the empty and loading views are left as they were. With a single binding local, that sequence and the place where it stops are unchanged, so the comment describing it stays true.

Two examples. Say favStickersPosition is 0 and the count is 3. Today the code sets the text to "3" and shows the badge, launches FavCatsObserver2, stores 3 in favPacksPosition, leaves emptyVisibility at GONE and sets the loading view INVISIBLE. After the change the same calls happen in the same order, all through one binding local. Now say favStickersPosition is 0 and the count is 0. Both versions hide the badge, launch nothing, store 0, show the empty view and hide the loading view. For kind 0, a RUNNING state does nothing before or after. SUCCEEDED and FAILED both start HomeActivity, finish and fade, now through one call.

The class comment, the comment above the state check and the comments in the fragment path still describe the code correctly. The only comment that moves is the one about the transition order, which goes into the helper next to the call it explains.

A test should pin down a few cases. For a ShareActivity, SUCCEEDED and FAILED should each start HomeActivity and finish exactly once, and ENQUEUED, RUNNING, BLOCKED and CANCELLED should do neither. For the fragment, counts of 0 and 3 with favStickersPosition 0 should give the visibilities listed above. A null count should leave the empty and loading views as they were. A null binding should throw nothing out of onChanged and should launch no coroutine.

@@ -43,23 +43,8 @@
                 WorkInfo.State state = workInfo.getState();
                 // Enqueued, running, blocked or cancelled states do nothing; only SUCCEEDED and
                 // FAILED leave the screen, and both do the same thing.
-                if (state != null && state == WorkInfo.State.SUCCEEDED) {
-                    try {
-                        this$0.startActivity(new Intent(this$0, HomeActivity.class));
-                        this$0.finish();
-                        // Called right after finish, so the fade replaces the default transition.
-                        this$0.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                } else if (state != null && state == WorkInfo.State.FAILED) {
-                    try {
-                        this$0.startActivity(new Intent(this$0, HomeActivity.class));
-                        this$0.finish();
-                        this$0.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                    } catch (Exception ex2) {
-                        ex2.printStackTrace();
-                    }
+                if (state == WorkInfo.State.SUCCEEDED || state == WorkInfo.State.FAILED) {
+                    openHomeAndFinish(this$0);
                 }
             }
             break;
@@ -71,21 +56,17 @@
                 // binding after the fragment's view is destroyed.
                 try {
                     int emptyVisibility = View.GONE;
+                    FavCatsBinding binding = this$0.binding;
+                    Intrinsics.checkNotNull(binding);
                     // A null count also takes this path. The check further down then throws into
                     // the catch, leaving the empty and loading views as they were.
                     if (count == null || count.intValue() != 0) {
-                        FavCatsBinding binding = this$0.binding;
-                        Intrinsics.checkNotNull(binding);
                         binding.countText.setText(String.valueOf(count));
-                        FavCatsBinding binding2 = this$0.binding;
-                        Intrinsics.checkNotNull(binding2);
-                        binding2.countBadge.setVisibility(View.VISIBLE);
+                        binding.countBadge.setVisibility(View.VISIBLE);
                         // Non-zero counts also start FavCatsObserver2 on the IO dispatcher in the
                         // view lifecycle scope, so it stops when the fragment's view is destroyed.
                         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this$0.getViewLifecycleOwner()), Dispatchers.getIO(), CoroutineStart.DEFAULT, new FavCatsObserver2(this$0, null));
                     } else {
-                        FavCatsBinding binding = this$0.binding;
-                        Intrinsics.checkNotNull(binding);
                         binding.countBadge.setVisibility(View.GONE);
                     }
                     Intrinsics.checkNotNullExpressionValue(count, "c");
@@ -96,18 +77,27 @@
                         emptyVisibility = View.VISIBLE;
                     }
 
-                    FavCatsBinding my_binding = this$0.binding;
-                    Intrinsics.checkNotNull(my_binding);
-                    my_binding.emptyView.setVisibility(emptyVisibility);
-                    Intrinsics.checkNotNull(this$0.binding);
-                    FavCatsBinding binding3 = this$0.binding;
-                    Intrinsics.checkNotNull(binding3);
+                    binding.emptyView.setVisibility(emptyVisibility);
                     // The loading view is hidden after each count that gets this far, zero or not.
-                    binding3.loadingView.setVisibility(View.INVISIBLE);
+                    binding.loadingView.setVisibility(View.INVISIBLE);
                 } catch (Exception ignored) {
                 }
             }
             break;
+        }
+    }
+
+    /**
+     * Opens the home activity from the share activity and finishes it with a fade.
+     */
+    private static void openHomeAndFinish(ShareActivity activity) {
+        try {
+            activity.startActivity(new Intent(activity, HomeActivity.class));
+            activity.finish();
+            // Called right after finish, so the fade replaces the default transition.
+            activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
